The export tests only ever use ASCII cells, so nothing checks that CSV and Excel output is really written in GBK, or that XML output is really UTF-8. A change of output charset would go unnoticed, and Chinese data would come out garbled for users. Add cases with Chinese cells in every format, checking that they decode and parse back unchanged.

The test helper `export` decodes the captured bytes as UTF-8 when the type is XML and as GBK for every other type. That encoding choice is the contract the tests rely on. Yet every value in DATA and in the other row lists is plain ASCII: "Ann", "a,b", "B\"o<b", "first\nsecond", "Smith & Sons". ASCII has the same bytes in GBK, UTF-8 and most other charsets. So the tests would still pass if ExportUtil wrote CSV or Excel in UTF-8 or the platform default, or wrote XML in GBK. The part of the format that matters most for Chinese users is unchecked.

I want a cell that is encoded differently in the two charsets. "\u4e2d\u6587" and "\u6d4b\u8bd5" are common CJK characters. Each takes two bytes in GBK and three in UTF-8. If ExportUtil writes CSV in UTF-8, the helper decodes those bytes as GBK and gets different characters, so the assertion fails. I write them as unicode escapes so the test does not depend on the source file's encoding. I do not compare raw byte arrays myself. Decoding through the helper and comparing to the expected string checks the same thing and keeps the file's style.

For CSV and Excel I add one new test, next to the existing line-break case, with a single row of two Chinese cells. The expected text follows the rules the other tests already state. The head row is "name,note" or "name\tnote" followed by the line separator. CSV quotes only cells holding a comma, quote or line break, so the Chinese cells stay unquoted. Excel output is tab-separated. For the row {"\u4e2d\u6587", "\u6d4b\u8bd5"}, CSV gives "name,note" + n + "\u4e2d\u6587,\u6d4b\u8bd5" + n. Excel gives the same text with tabs. I pass "excel" in lower case. The existing comment says the type name is matched without regard to case, and "Excel" and "CSV" already cover mixed and upper case.

For XML, I extend xmlExportParsesBackToTheValues rather than write another string comparison. That test already runs the output through a real parser, which reads the declared utf-8 encoding. I add a second data row with the same two Chinese cells. Their column items are 4 and 5, after the head row at 0 and 1 and the ampersand row at 2 and 3. The comment counting the items has to change with it. The test turns the output back into bytes with getBytes("UTF-8") before parsing. So if ExportUtil wrote GBK bytes under a utf-8 declaration, the UTF-8 decode in the helper would already mangle the characters, and the parsed text content would not match.

No existing assertion is loosened. The ampersand checks on items 2 and 3 stay as they are. The new row only adds two more checks.

@@ -87,14 +87,28 @@
 	}
 
 	@Test
+	public void csvAndExcelExportKeepChineseTextInGbk() throws Exception {
+		List rows = Arrays.asList(new Object[] { new String[] { "\u4e2d\u6587", "\u6d4b\u8bd5" } });
+		String n = System.getProperty("line.separator");
+		// Each of these characters is two bytes in GBK and three in UTF-8, so they only decode back
+		// unchanged if the text was written as GBK. They need no quoting in CSV.
+		assertEquals("name,note" + n + "\u4e2d\u6587,\u6d4b\u8bd5" + n, export("csv", rows, "csv"));
+		assertEquals("name\tnote" + n + "\u4e2d\u6587\t\u6d4b\u8bd5" + n, export("excel", rows, "xls"));
+	}
+
+	@Test
 	public void xmlExportParsesBackToTheValues() throws Exception {
-		List rows = Arrays.asList(new Object[] { new String[] { "Smith & Sons", "bolt & nut <M8>" } });
+		List rows = Arrays.asList(new Object[] { new String[] { "Smith & Sons", "bolt & nut <M8>" },
+				new String[] { "\u4e2d\u6587", "\u6d4b\u8bd5" } });
 		NodeList columns = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(export("XML", rows, "xml").getBytes("UTF-8"))).getElementsByTagName("column");
-		// Items 2 and 3 are the data cells, since items 0 and 1 are the head row. Ampersands and
-		// angle brackets come back unchanged after parsing.
+		// Items 0 and 1 are the head row, items 2 and 3 the first data row and items 4 and 5 the
+		// second. Ampersands and angle brackets come back unchanged after parsing.
 		assertEquals("Smith & Sons", columns.item(2).getTextContent());
 		assertEquals("bolt & nut <M8>", columns.item(3).getTextContent());
+		// Chinese text survives only if the bytes are really UTF-8, as the declaration says.
+		assertEquals("\u4e2d\u6587", columns.item(4).getTextContent());
+		assertEquals("\u6d4b\u8bd5", columns.item(5).getTextContent());
 	}
 
 	@Test
